Money amounts in the finance analytics events switch to exponent notation once they are large or very small. A balance of 12500000.0 is reported as 1.25E7, while 150.0 is reported as 150.0, so one parameter arrives in two different shapes. Anyone reading or summing these values downstream can misread them or drop them, and weak currencies reach that range easily. Every amount in these events, including tips and base earnings in the earning detail, should be sent as an ordinary decimal number. Amounts that are already sent that way must keep exactly the text they have today.

The finance events turn their amounts into text by calling `toString` directly on the value. `MyFinancesScreen` does this for `currentBalance`, `earnings` and `debts`, and the other finance events do the same for their totals. For a Kotlin `Double` on the JVM, that call gives an ordinary decimal only while the magnitude is at least 0.001 and below ten million. Outside that range, and apart from zero, it switches to exponent notation.

The upper limit is the one that matters in practice. A balance of 9999999.0 is sent as 9999999.0, but a balance of 10000000.0 is sent as 1.0E7. In a currency where everyday amounts run into the millions, a courier's balance or debt can cross that limit without anything unusual happening. The lower limit matters less, but a subtraction that leaves a tiny remainder can reach it.

The parameters form a map of strings, so whoever receives them has only the text to work with. A receiver that expects digits and a decimal point may reject 1.25E7, or may read only its leading part. I have not checked what the receiving side does, so this is a probable consequence and not a proven one. The inconsistency itself follows directly from the present calls.

The same weakness sits in several events, so I do not want to fix only the balance screen. `TOTAL_EARNING`, `TOTAL_DEBT`, `CURRENT_BALANCE`, `EARNINGS`, `DEBT`, `BASE_EARNING` and the entries of `TIP` are all amounts that end up in text through `toString`. If one of them kept the old conversion, the same payment could appear as plain digits in one event and with an exponent in another.

The `TIP` parameter is easy to miss because the conversion there is indirect. The code builds a list from `tip` plus `updatedTip` and then calls `toString` on the whole list, which in turn calls `toString` on each element. Changing the call on the list would not help. Each sum has to become plain text before the list is rendered.

A format pattern with two fixed decimals would be the obvious alternative, but it changes far more than the fault. It would turn 150.5 into 150.50 and would round amounts that carry more digits today. Depending on the locale, it could also put a comma where the point is now. Existing reports may depend on the current text, so I want to alter only the values that are actually wrong.

For that reason the new helper, `toPlainAmount`, starts from the text that `toString` already gives. If that text holds no capital E, the helper returns it untouched. This makes the guarantee for ordinary amounts simple to see: 150.0 stays 150.0, 150.5 stays 150.5 and 0.0 stays 0.0, because no further conversion is applied to them.

When there is an exponent, the helper parses the text with `toBigDecimalOrNull` and prints it with `toPlainString`. Parsing the text is better here than building a `BigDecimal` from the binary value, because the binary value can expose a long tail of digits that nobody sees today. The text already holds the short form of the number, and the decimal type keeps those digits exactly.

The trailing zero needs some care. Plain printing of 1.25E7 alone would give 12500000, whereas amounts just below the limit end in .0. I therefore strip trailing zeros and then set the scale to at least 1. Raising the scale of a decimal only appends zeros, so this step never rounds and never throws. The result is 12500000.0, which has the same shape as 9999999.0.

Take `MyFinancesScreen` with a balance of 12500000.0, earnings of 150.0 and debts of 0.0005. At present `CURRENT_BALANCE` is 1.25E7, `EARNINGS` is 150.0 and `DEBT` is 5.0E-4. With the helper, `CURRENT_BALANCE` becomes 12500000.0, `EARNINGS` stays 150.0 and `DEBT` becomes 0.0005. Negative amounts work the same way, so -12345678.9, which is now sent as -1.23456789E7, becomes -12345678.9.

The helper takes `Any?` as its receiver, not `Double`. The detail event reads `tip`, `total` and `baseEarning` from a model class whose exact property types I would still have to check, and `baseEarning` can be null. Its present conversion accepts any type and sends a missing base earning as the text null. A receiver of the same breadth preserves that, and a whole number still comes out without a decimal part. The cost is a loose signature, which I limit by keeping the function private to its file.

Values that are not finite need no special branch. NaN and Infinity contain no capital E, so they are returned as they are today instead of making the decimal parser fail. Text that does contain an E but is not a number falls back to itself. Building an analytics event therefore gains no new way to throw, which matters because these values are computed while the event is being constructed.

Nothing changes for callers. `FinanceSummaryViewModel` creates most of these events and `ViewModelFinances` creates `NewFinancesScreen`, and both keep the same constructors, event names and keys. What a consumer can notice is the text of amounts that used to carry an exponent. Several comments describe the numbers as going through `toString`, so they have to describe the plain form instead, and the comment on tips should say that its entries are now text.

A test should check the `params` of an event on both sides of the limit, with 9999999.0 and 10000000.0 giving 9999999.0 and 10000000.0. It should also pin 150.0 and 150.5 as unchanged, one small value such as 0.0005, and one negative value. For the earning detail, a tip sum of 12000000.0 next to a null tip should give [12000000.0, null], and an absent base earning should still give null. Running one large amount through each finance event would catch a conversion that was left behind.

@@ -3,8 +3,9 @@
  * fixes an event name and builds its string parameter map from its constructor values when the
  * event is created. The base class only stores that name and map for callers to read. Subclasses
  * differ in which keys they fill and in whether they pass defaultSuppliers() or keep the empty
- * supplier list. Numbers are sent through toString, so 150.0 becomes the text 150.0, and nullable
- * values become the text null or a blank.
+ * supplier list. Amounts are sent as plain decimals, so 150.0 becomes the text 150.0 and
+ * 12500000.0 becomes 12500000.0 rather than 1.25E7. Other numbers go through toString, and
+ * nullable values become the text null or a blank.
  */
 package unnamed
 
@@ -75,8 +76,8 @@
 
 
     /**
-     * The total goes through Double.toString, so 150.5 becomes 150.5 and 150.0 keeps its trailing
-     * .0.
+     * The total is sent as a plain decimal, so 150.5 becomes 150.5, 150.0 keeps its trailing .0
+     * and large totals carry no exponent.
      */
     data class MyFinancesScreenEarnings(
         private val selectedDate: String,
@@ -86,7 +87,7 @@
         event = "VIEW_FINANCES_EARNING",
         eventParams = mapOf(
             "DATE_CONSULTED" to selectedDate,
-            "TOTAL_EARNING" to totalEarnings.toString(),
+            "TOTAL_EARNING" to totalEarnings.toPlainAmount(),
             "SUCCESS" to success.toString(),
         ),
         suppliers = defaultSuppliers()
@@ -102,9 +103,9 @@
     ) : EarningsAnalyticsEvent(
         event = "MY_FINANCES_SCREEN",
         eventParams = mapOf(
-            "CURRENT_BALANCE" to currentBalance.toString(),
-            "EARNINGS" to earnings.toString(),
-            "DEBT" to debts.toString(),
+            "CURRENT_BALANCE" to currentBalance.toPlainAmount(),
+            "EARNINGS" to earnings.toPlainAmount(),
+            "DEBT" to debts.toPlainAmount(),
         ),
     )
 
@@ -119,7 +120,7 @@
         event = "VIEW_FINANCES_DEBT",
         eventParams = mapOf(
             "DATE_CONSULTED" to selectedDate,
-            "TOTAL_DEBT" to totalDebt.toString(),
+            "TOTAL_DEBT" to totalDebt.toPlainAmount(),
             "SUCCESS" to success.toString(),
         ),
         suppliers = defaultSuppliers()
@@ -136,7 +137,7 @@
         event = "EARNING_IN_PROGRESS_INFO",
         eventParams = mapOf(
             "DATE_CONSULTED" to selectedDate,
-            "TOTAL_EARNING" to totalEarnings.toString(),
+            "TOTAL_EARNING" to totalEarnings.toPlainAmount(),
             "FINISHED" to finished.toString(),
         ),
         suppliers = defaultSuppliers()
@@ -150,9 +151,10 @@
             // Null orders give a null list, which toString turns into the text null; otherwise the
             // ids render as a bracketed list such as [7, 9].
             val orderIds  = this.orders?.map { it.orderId }
-            // Each entry is tip plus updatedTip, or null where tip is null; a null detail list
-            // leaves tips null.
-            val tips = detail?.map { it.tip?.plus(it.updatedTip) }
+            // Each entry is the plain decimal text of tip plus updatedTip, or the text null where
+            // tip is null; a null detail list leaves tips null. The sums are converted here because
+            // toString on the whole list would bring the exponent back.
+            val tips = detail?.map { it.tip?.plus(it.updatedTip).toPlainAmount() }
             // Only the first detail entry's base earning is reported; an empty or null detail list
             // yields null, sent as the text null.
             val baseEarning =this.detail?.firstOrNull()?.baseEarning
@@ -164,8 +166,8 @@
                 "ORDERS_IDS" to orderIds.toString(),
                 "TIP" to tips.toString(),
                 "DATE_CONSULTED" to this.time,
-                "TOTAL_EARNING" to this.total.toString(),
-                "BASE_EARNING" to baseEarning.toString(),
+                "TOTAL_EARNING" to this.total.toPlainAmount(),
+                "BASE_EARNING" to baseEarning.toPlainAmount(),
                 "FINISHED" to this.finished.toString(),
                 "DISTANCE" to (this.distance ?: ""),
                 "ORDER_TIME" to this.orderTime,
@@ -181,7 +183,7 @@
     ) : EarningsAnalyticsEvent(
         event = "MISSING_ORDER_DELIVERED",
         eventParams = mapOf(
-            "TOTAL_EARNING" to totalEarnings.toString(),
+            "TOTAL_EARNING" to totalEarnings.toPlainAmount(),
         ),
         suppliers = defaultSuppliers()
     )
@@ -199,14 +201,14 @@
         eventParams = mapOf(
             "DATE_CONSULTED" to consultedDate,
             "BUNDLE_ID" to bundleId,
-            "TOTAL_EARNING" to totalEarnings.toString(),
+            "TOTAL_EARNING" to totalEarnings.toPlainAmount(),
         ),
         suppliers = defaultSuppliers()
     )
 
     /**
      * The time and hourly totals arrive preformatted and are passed through, while the three
-     * amounts go through toString.
+     * amounts are sent as plain decimals.
      */
     data class NewFinancesScreen(
         private val currentBalance: Double,
@@ -217,9 +219,9 @@
     ) : EarningsAnalyticsEvent(
         event = "NEW_FINANCES_SCREEN",
         eventParams = mapOf(
-            "CURRENT_BALANCE" to currentBalance.toString(),
-            "EARNINGS" to earnings.toString(),
-            "DEBT" to debts.toString(),
+            "CURRENT_BALANCE" to currentBalance.toPlainAmount(),
+            "EARNINGS" to earnings.toPlainAmount(),
+            "DEBT" to debts.toPlainAmount(),
             "TIME_TOTAL" to timeTotal,
             "HOUR_TOTAL_EARNINGS" to hourTotalEarnings
         ),
@@ -298,3 +300,22 @@
     )
 
 }
+
+/**
+ * Gives the text of an amount without exponent notation. Double.toString switches to that notation
+ * from 10000000.0 upwards and below 0.001, so 12500000.0 would otherwise be sent as 1.25E7.
+ *
+ * Text that holds no exponent is returned exactly as toString gives it, which covers ordinary
+ * amounts, whole numbers, NaN, Infinity and the text null for a missing value.
+ */
+private fun Any?.toPlainAmount(): String {
+    val text = this.toString()
+    if ('E' !in text) return text
+
+    // Parsing the text rather than the binary value keeps the short digits toString has chosen.
+    val decimal = text.toBigDecimalOrNull()?.stripTrailingZeros() ?: return text
+
+    // At least one decimal place, so that 1.0E7 becomes 10000000.0 just as 150.0 stays 150.0.
+    // The scale is never lowered, so nothing is rounded.
+    return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+}
